The login history reply arrives as a list of responses, and the screens have to know by fixed index which one holds the history entries and which one holds the course content. If the server reorders the responses, the wrong list is read or none at all. Each login's date and time are also loose strings, so nobody can put the entries in time order without parsing them first. The model should give out both lists wherever they sit in the reply, and the logins latest first. Code that reads the fields directly must keep working.

The model mirrors the JSON and offers very little on top of it. A reply is a list of responses, and each response has a history list and a content list as two independent fields. The comment on history already admits that it is null when the key is absent, so a response that carries only one of the two lists is an expected shape. The only behaviour near the top is getStatus, which lower-cases the status and returns it.

The cost of that thinness lands on the screens. As I know the program, LoginHistoryFragment takes its entries from response.get(1).history, and MyCoursesActiveFragment takes its content from response.get(0).content. Those two numbers encode a server convention that appears nowhere in the model. They are right only while the server sends the content response first and the history response second, and if the order changes nothing warns about it: the field that is read is simply null, or the index runs past the end.

The second gap is time. A history entry has createdDate and createdTime as separate strings, and the present comment says that combining and parsing them is the caller's job. Every screen that wants the logins in order would have to repeat that work, and comparing the raw strings is not a safe shortcut. With a day-first date, "04/03/2021" sorts after "01/04/2021" as text although it is the earlier day.

I want the reply to answer two questions for itself: what entries it holds, and in what order the logins happened. So I add getAllHistory and getAllContent, which walk every response and collect the entries of the list that is present, and getHistoryNewestFirst, which builds on the first of them. The parsing of one entry belongs beside its two strings, so it becomes getCreatedAt on the history entry.

The alternative the code suggests is to put named constants for the two indexes in the model. That documents the convention but keeps the dependence on it, and a reordered reply would still break both screens. Searching for the first response with a non-null history is closer, but it silently drops entries if two responses carry some. Collecting over all of them costs no more and gives the same entries as today's indexed read when exactly one response has the list.

The date pattern is the awkward part, because nothing in the model says how the server writes its dates. Guessing a format here would be worse than asking for it, since a wrong guess could turn every login into an undated one. So the pattern is a parameter, and it describes the date and time joined by a single space. The screen that adopts this probably knows the format from what it displays, but the real value has to be checked against a live reply first.

I make the parser strict by turning leniency off. A lenient SimpleDateFormat accepts month 13 and rolls it into the next year, so a day and month in the wrong order would yield a plausible but false date. With strict parsing, "2021-13-04" under yyyy-MM-dd raises ParseException and the entry counts as undated. Locale.ENGLISH is fixed so that month names, if the server ever sends them, do not depend on the phone's language.

An entry that cannot be dated should still be seen, because a login history that hides logins is misleading. getCreatedAt returns null when either string is missing or the text does not fit the pattern. getHistoryNewestFirst keeps such entries in a separate list and appends them after the dated ones, in the order the reply gave them. That also keeps null out of the comparison, which then only ever sees real dates.

Take a reply whose first response has only content and whose second has three history entries: "2021-03-04" with "09:15:00", "2021-03-05" with "08:00:00", and one with two empty strings. Today response.get(1).history gives those three in reply order, so the older login stands first. If the two responses swap places, the same expression reads the content response and gives null.

With the pattern "yyyy-MM-dd HH:mm:ss", getHistoryNewestFirst gives the entry of 5 March, then the one of 4 March, then the empty one, whose joined text is a single space and does not parse. Swapping the two responses changes nothing in that result. getAllHistory on the same reply gives the three entries in reply order both ways round, and getAllContent gives the entries of the other response.

For sorting I parse each entry once and hold the dates in an IdentityHashMap, so the comparator does lookups and not repeated parsing. Building a SimpleDateFormat for every comparison would be wasteful on a phone with a long history. Identity is the right key here, because two logins with equal strings are still two entries. Collections.sort is stable, so logins with the same moment keep their reply order, and I write the comparator as an anonymous class to avoid assuming lambda support in the build.

A few limits are worth stating. The pattern carries no zone unless the caller includes one, so the strings are read in the device's zone; that is good enough for ordering, though a strict parser can reject a clock time that the device's zone skips at a daylight-saving change, and such an entry lands among the undated. Text after a complete match is ignored by SimpleDateFormat, so a pattern without seconds reads "09:15:42" as 09:15. A malformed pattern raises IllegalArgumentException, which I leave alone because it is a programming mistake and not bad data. A literal null inside a history array would also still fail in the ordering, as it would for anyone reading the entry today.

Compatibility is simple because the new methods only read. The serialized names and the public fields near them keep their spelling and types, so Gson binds the same keys, and the lists handed back are fresh ones that a screen can reorder without disturbing the parsed reply. The two screens keep compiling with their indexed reads and can move over separately. The comments do need care: the claim that parsing is left to the caller stops being true, and the opening description should say where the gathered lists come from.

A test should build the reply from JSON, since that is how the model is always filled. It should pin down that both orders of the two responses give the same history and content, that a reply without the response key gives empty lists, that the logins come out latest first, and that unreadable ones follow in reply order. I would also pin down that an impossible date such as month 13 yields null from getCreatedAt, because the strictness is easy to lose in a later tidy-up.

@@ -2,15 +2,25 @@
  * Gson target for a reply whose responses each carry two separate lists. One list holds history
  * entries with a created date and time. The other holds content entries describing course content
  * down to chapter, subject, category, content type, a position and a vdoCipherUrl. Status is
- * normalised by getStatus before it is compared with the lower-case constants, and all values are
- * Strings.
+ * normalised by getStatus before it is compared with the lower-case constants. All values arrive as
+ * Strings. getAllHistory, getAllContent and getHistoryNewestFirst gather the entries from whichever
+ * response holds them.
  */
 package com.mirorex.sundaram.eclassonline.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class LoginHistoryModel
 {
@@ -40,13 +50,87 @@
 		return status.toLowerCase();
 	}
 
+	/**
+	 * Gathers the history entries of every response in reply order. Empty when there are none.
+	 */
+	public List<Response.History> getAllHistory()
+	{
+		List<Response.History> all = new ArrayList<>();
+		if (response == null)
+		{
+			return all;
+		}
+		for (Response item : response)
+		{
+			if (item != null && item.history != null)
+			{
+				all.addAll(item.history);
+			}
+		}
+		return all;
+	}
+
+	/**
+	 * Gathers the content entries of every response in reply order. Empty when there are none.
+	 */
+	public List<Response.Content> getAllContent()
+	{
+		List<Response.Content> all = new ArrayList<>();
+		if (response == null)
+		{
+			return all;
+		}
+		for (Response item : response)
+		{
+			if (item != null && item.content != null)
+			{
+				all.addAll(item.content);
+			}
+		}
+		return all;
+	}
+
+	/**
+	 * Gives the entries of getAllHistory with the latest login first. The pattern is the one
+	 * getCreatedAt takes. Entries it cannot read follow the dated ones in reply order.
+	 */
+	public List<Response.History> getHistoryNewestFirst(String pattern)
+	{
+		final Map<Response.History, Date> created = new IdentityHashMap<>();
+		List<Response.History> dated = new ArrayList<>();
+		List<Response.History> undated = new ArrayList<>();
+		for (Response.History entry : getAllHistory())
+		{
+			Date createdAt = entry.getCreatedAt(pattern);
+			if (createdAt == null)
+			{
+				undated.add(entry);
+			}
+			else
+			{
+				created.put(entry, createdAt);
+				dated.add(entry);
+			}
+		}
+		Collections.sort(dated, new Comparator<Response.History>()
+		{
+			@Override
+			public int compare(Response.History first, Response.History second)
+			{
+				return created.get(second).compareTo(created.get(first));
+			}
+		});
+		dated.addAll(undated);
+		return dated;
+	}
+
 
 	public class Response
 	{
 
 		/**
-		 * Null when the key is absent. Nothing in this class ties its length or order to the
-		 * content list.
+		 * Null when the key is absent, and getAllHistory then passes this response over. Nothing
+		 * in this class ties its length or order to the content list.
 		 */
 		@SerializedName("history")
 		@Expose
@@ -61,16 +145,40 @@
 			@Expose
 			public String createdDate;
 			/**
-			 * Date and time arrive as separate Strings, and combining or parsing them is the
-			 * caller's job.
+			 * Date and time arrive as separate Strings. getCreatedAt combines and parses them.
 			 */
 			@SerializedName("createdTime")
 			@Expose
 			public String createdTime;
 
-
-		}
-
+			/**
+			 * Reads createdDate and createdTime, joined by one space, with a SimpleDateFormat
+			 * pattern. Null when either is missing or the text does not fit the pattern.
+			 */
+			public Date getCreatedAt(String pattern)
+			{
+				if (createdDate == null || createdTime == null)
+				{
+					return null;
+				}
+				SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+				format.setLenient(false);
+				try
+				{
+					return format.parse(createdDate.trim() + " " + createdTime.trim());
+				}
+				catch (ParseException e)
+				{
+					return null;
+				}
+			}
+
+
+		}
+
+		/**
+		 * Null when the key is absent, and getAllContent then passes this response over.
+		 */
 		@SerializedName("content")
 		@Expose
 		public List<Content> content = null;
